The membership card test support can say which name the server keeps for a card, but for the app's own database it gives only the card numbers. A test of a sync therefore cannot check that a card arrives on the phone under the right name, or that the phone's name survives when both sides know the card.

Tests should be able to ask for a card's name on the phone as they already can for the server, and to compare the names of all cards on either side in one assertion. Existing checks must keep their results.

The two sides of a sync are not equally observable here. `inDatabase` reads the cards from the repository and passes them straight to `numbers`, which collects only `getMembershipCardNumber()`. The name is present on each `MembershipCard` at that point and is simply dropped. For the server there is `nameOnServer`, which walks the downloaded cards and returns the name of the one that matches. Nothing equivalent exists for the phone.

That matters because a sync moves names as well as numbers. The sync test registers "BOTH-1" on the server as "Name on the server" and later expects `nameOnServer("BOTH-1")` to be "Name on the phone". It also registers "SRV-1" as "Only on the server" and compares the numbers on both sides. If the sync stored "SRV-1" on the phone with an empty name, or overwrote the phone's name for "BOTH-1" locally, the number lists would be the same as for a correct sync.

The smallest answer is a `nameInDatabase` that mirrors `nameOnServer`. Both need the same search, so I move the loop into a private `nameOf` that takes the number and the cards, and leave each public method to say where its cards come from. The search itself stays as it is: the first card whose number equals the argument decides the name, and null is the answer when there is no such card. `nameOnServer` keeps its signature and its answers, and still downloads once per call.

Single lookups are awkward for a whole sync, though. Each card needs its own assertion, and an unexpected extra card passes unnoticed unless the numbers are checked separately. So I also add `namesInDatabase` and `namesOnServer`, which return a map from card number to name. One `assertEquals` against an expected map then covers which cards are there and what they are called. For the server it also means one download, where asking `nameOnServer` for each card downloads every time.

I considered returning the `MembershipCard` objects themselves and letting tests pick what they need. That would push the loops into the tests, and comparing whole cards would probably pull in fields that a sync test has no opinion on, or depend on how the entity defines equality. I also considered answering `nameOnServer` with a `get` on the new map, but a sorted map refuses a null key where the present loop just finds nothing, so I keep the plain search for single names.

The map needs a rule for a number that occurs twice. `nameOf` takes the first card, so the map should as well, otherwise `nameInDatabase("11111")` and `namesInDatabase().get("11111")` could disagree. A plain `put` would let the last card win. `putIfAbsent` is close, but it treats a key mapped to null as absent, so a first card without a name would be replaced by a second one. An explicit `containsKey` check gives exactly the first card in every case. I use a `TreeMap` so that a failed assertion prints the cards in number order, whatever order the repository or the server returns them in.

With one card "22222" named "Gym" in the database, `inDatabase()` gives ["22222"] today, and no call on this class reveals "Gym". Afterwards `inDatabase()` still gives ["22222"], `nameInDatabase("22222")` gives "Gym", `nameInDatabase("33333")` gives null, and `namesInDatabase()` gives {22222=Gym}. A card stored without a name shows up in the map with a null value, so it stays distinguishable from a missing card there, while the single lookup returns null for both.

The database query now serves three public methods, so it moves to a private `readFromDatabase` with the same "0" and chain ID arguments. The sync test is the natural place to use this next: after a sync, `namesInDatabase()` and `namesOnServer()` should be equal to the same expected map, with "BOTH-1" as "Name on the phone" and "SRV-1" as "Only on the server". Whether the phone really keeps its own name for "BOTH-1" locally still has to be checked against the sync task.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,7 +41,20 @@
     }
 
     public static List<String> inDatabase() {
-        return numbers(repository().getAllMembershipCardsFromDb("0", GymConfig.getInstance().getChain_ID()));
+        return numbers(readFromDatabase());
+    }
+
+    public static String nameInDatabase(String number) {
+        return nameOf(number, readFromDatabase());
+    }
+
+    /** The names of all cards in the app's database, by card number. */
+    public static Map<String, String> namesInDatabase() {
+        return namesByNumber(readFromDatabase());
+    }
+
+    private static List<MembershipCard> readFromDatabase() {
+        return repository().getAllMembershipCardsFromDb("0", GymConfig.getInstance().getChain_ID());
     }
 
     /** The card numbers the server keeps for this chain and device (downloaded through the app's repository). */
@@ -48,12 +63,12 @@
     }
 
     public static String nameOnServer(String number) {
-        for (MembershipCard card : downloadFromServer()) {
-            if (card.getMembershipCardNumber().equals(number)) {
-                return card.getMembershipCardName();
-            }
-        }
-        return null;
+        return nameOf(number, downloadFromServer());
+    }
+
+    /** The names of all cards the server keeps for this chain and device, by card number. */
+    public static Map<String, String> namesOnServer() {
+        return namesByNumber(downloadFromServer());
     }
 
     private static List<MembershipCard> downloadFromServer() {
@@ -72,6 +87,26 @@
         StubServer.idleUntil(() -> response[0] != null);
     }
 
+    private static String nameOf(String number, List<MembershipCard> cards) {
+        for (MembershipCard card : cards) {
+            if (card.getMembershipCardNumber().equals(number)) {
+                return card.getMembershipCardName();
+            }
+        }
+        return null;
+    }
+
+    /** The first card with a number gives its name, as in {@link #nameOf}. */
+    private static Map<String, String> namesByNumber(List<MembershipCard> cards) {
+        Map<String, String> names = new TreeMap<>();
+        for (MembershipCard card : cards) {
+            if (!names.containsKey(card.getMembershipCardNumber())) {
+                names.put(card.getMembershipCardNumber(), card.getMembershipCardName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> numbers(List<MembershipCard> cards) {
         List<String> numbers = new ArrayList<>();
         for (MembershipCard card : cards) {
